Measuring a directory's total size is all or nothing. If a single child is removed after it has been listed but before the walk reaches it, the whole measurement ends in FileNotFoundException and the sizes already added up are lost. Directories in active use can easily lose a temporary file in that window.

Callers should be able to ask for a total that leaves such children out, and to learn which ones were left out, so that a partial figure is never mistaken for a complete one. Anyone who does not ask for this must keep today's strict behaviour.

The directory branch lists the children of the base URI into a queue and then takes them off one at a time. A directory adds its own children to the queue, an existing file adds its size to totalSize, and anything else throws FileNotFoundException with the message "Child %s could not be opened". That last case is the trouble. The queue holds names gathered earlier, so by the time a name is removed from it the file behind it may be gone, and the walk treats this ordinary event as fatal.

Take a base directory with a file a of 10 bytes, a temporary file g, and a directory d holding b of 5 bytes, listed in that order. If g is deleted just after the listing, the present loop adds 10 for a, finds that g is neither a directory nor existing, and throws. The caller gets no number at all, although 15 bytes are still there to be counted. With the new behaviour switched on, the same walk adds 10, sets g aside, expands d, adds 5 and returns 15, and the caller finds the URI of g among the skipped children.

I do not want to make the walk lenient for everyone. The storage logging task constructs the opener with new FileOpener(3) and passes it to an open call, and today it either gets a complete total or an exception. If that changed silently, it might record a figure that is too small with nothing to show for it. So the public constructor keeps its signature and its strict meaning, and leniency has to be requested.

For the request itself, the obvious candidate is another kind number, since kind already picks the branch. But the switch has a default branch that reads a stream into ByteContent, so every unused number already has a meaning, and claiming one would change what it returns. A bare number also has no way to hand anything back. A boolean on the public constructor is no better: it could be combined with kinds that have no directory to walk, where it would mean nothing.

A static factory, directorySize, avoids both problems. It always builds the directory kind, and it takes a collection into which the skipped URIs go. That one argument is both the switch and the report, so nobody can get the lenient total without being given the means to see that it is incomplete. The open result stays a plain boxed long in both modes, which matters because open returns Object and callers presumably cast it. Returning some pair type instead would force two result shapes on one branch.

Internally the collection sits in a field that is null for openers made through the public constructor, and null means strict. Because null carries that meaning, the factory has to refuse it; otherwise a caller passing null by mistake would get the strict walk after asking for the lenient one. Objects.requireNonNull does this at construction, where the mistake is made, and not halfway through a walk. The factory also needs the number 3, so I give it a name and use it in the case label too, which keeps the two from drifting apart.

The gap between listing and reaching a child is not the only one. A file can pass the exists check and vanish before fileSize runs, and a directory can vanish between isDirectory and children. Handling only the final else would leave those two narrower windows open. So I wrap the whole per-child step in a try and catch FileNotFoundException there. The existing throw stays inside it, which leaves one place to decide between rethrowing and recording. Whether the backend signals a vanished entry with exactly that exception still has to be checked; one that answers with 0 or an empty listing simply adds nothing to the total.

The catch is deliberately no wider than FileNotFoundException. Any other IOException points to something worse than a missing entry, and swallowing it would hide a broken backend behind a plausible number. One consequence deserves a mention in the documentation: Java also uses FileNotFoundException for some files that exist but cannot be opened, so the collection means "could not be opened" and not strictly "deleted". In strict mode the caught exception is rethrown as it is, so its type and message are the same as now.

The first listing, that of the base URI, stays outside the try. If the base directory itself cannot be listed, a lenient total of 0 would look just like an empty directory, and the caller asked about that directory by name. Failing there is right in both modes, and the comment beside the listing should say so, since a later reader might take the difference for an oversight.

The collection belongs to the caller and the walk only adds to it. Opening twice with the same opener therefore appends a second round of entries, and a walk that fails for another reason may leave some behind. Clearing it at the start would be presumptuous, because the caller may be gathering from several directories into one list. A skipped directory appears as a single entry, its own URI, since its contents were never learned.

Tests should use a fake backend with the a, g and d layout above. The strict opener must throw FileNotFoundException naming g, while the lenient one must return 15 and collect exactly g. I would add a child whose fileSize throws FileNotFoundException after exists returned true, a directory whose listing does the same, a different IOException that must still escape in lenient mode, and a base directory that cannot be listed. A walk in which nothing vanishes should give equal totals in both modes and leave the collection empty.

@@ -3,7 +3,9 @@
  * branch: a file descriptor opened and closed at once, the stream's bytes as ByteContent, a
  * read-write RandomAccessFile, or the total byte size of everything under a directory URI. The
  * file branches resolve through a configured FileResolver and the stream branches through
- * StreamOpener. The directory branch queries the Result backend directly.
+ * StreamOpener. The directory branch queries the Result backend directly. It aborts at a child
+ * that cannot be opened, unless the opener comes from directorySize, which leaves such children
+ * out of the total and reports them to the caller.
  */
 package unnamed;
 
@@ -17,13 +19,34 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.Objects;
 
 public final class FileOpener implements Opener {
+  private static final int DIRECTORY_SIZE = 3;
+
   private final int kind;
+  // Receives the children left out of a directory total; null makes the walk abort instead.
+  private final Collection<Uri> skippedChildren;
 
   public FileOpener(int kind) {
+    this(kind, null);
+  }
+
+  private FileOpener(int kind, Collection<Uri> skippedChildren) {
     this.kind = kind;
+    this.skippedChildren = skippedChildren;
+  }
+
+  /**
+   * Returns an opener for the total byte size under a directory URI that carries on past children
+   * which cannot be opened, for example because they were deleted during the walk. The URI of each
+   * such child is added to {@code skippedChildren}, which is never cleared here; if nothing was
+   * added, the total is complete. A skipped directory is added once, without its contents.
+   */
+  public static FileOpener directorySize(Collection<Uri> skippedChildren) {
+    return new FileOpener(DIRECTORY_SIZE, Objects.requireNonNull(skippedChildren));
   }
 
   @Override
@@ -62,28 +85,39 @@
           RandomAccessFile rwFile = new RandomAccessFile((File) openedFile, "rw");
           return rwFile;
         }
-      case 3:
+      case DIRECTORY_SIZE:
           Object result = null;
           Deque directoryTraversal = new ArrayDeque();
           Object uri = args.originalUri;
           Result provider = (Result) args.backend;
           // The fragment is stripped before children are listed, so only the base URI is queried.
+          // A failure of this first listing is never skipped, because a total of 0 would look like
+          // an empty directory.
           Uri baseUriWithoutFragment = ((Uri) uri).buildUpon().fragment(null).build();
           Iterables.addAll(directoryTraversal, provider.children(baseUriWithoutFragment));
           long totalSize = 0L;
           // Breadth-first walk, since remove takes from the head and children are appended at the
           // tail. Example: children a (10 bytes) and directory d holding b (5 bytes) give 10 and
           // then 5, for a total of 15, and an empty directory yields 0. A child that is neither a
-          // directory nor existing aborts the walk with FileNotFoundException.
+          // directory nor existing raises FileNotFoundException, and one that vanishes between the
+          // checks and the reads may do so too. That aborts the walk, unless skippedChildren is
+          // set: then the child is recorded there and the walk goes on.
           while (!directoryTraversal.isEmpty()) {
               Uri nextUri = (Uri) directoryTraversal.remove();
-              if (provider.isDirectory(nextUri)) {
-                  Iterables.addAll(directoryTraversal, provider.children(nextUri));
-              } else if (provider.exists(nextUri)) {
-                  long fileSize = provider.fileSize(nextUri);
-                  totalSize += fileSize;
-              } else {
-                  throw new FileNotFoundException(String.format("Child %s could not be opened", nextUri));
+              try {
+                  if (provider.isDirectory(nextUri)) {
+                      Iterables.addAll(directoryTraversal, provider.children(nextUri));
+                  } else if (provider.exists(nextUri)) {
+                      long fileSize = provider.fileSize(nextUri);
+                      totalSize += fileSize;
+                  } else {
+                      throw new FileNotFoundException(String.format("Child %s could not be opened", nextUri));
+                  }
+              } catch (FileNotFoundException e) {
+                  if (skippedChildren == null) {
+                      throw e;
+                  }
+                  skippedChildren.add(nextUri);
               }
           }
           result = totalSize;
